When an unfollow request fails in the followed anchors or followed authors list, the row is already gone and the whole list is replaced by the "no anchors" or "no authors" text, although the user still follows everyone who was on it. A failed unfollow should leave the list on screen, bring the row back to where it was, and return the recorded follow status to what it was before. This should also work for the last remaining row. Successful unfollows, and the empty text after a failed load, should stay as they are. No new message is needed.

Both unfollow listeners act before the server has answered. They put false into the progress map for the item, send the follow request, and the adapter then takes the row out. That is a sensible way to keep the screen quick, but it only holds together if a refusal or a lost connection is followed by putting things back, and nothing here does that.

The cause is the callback. The follow requests pass AnchorListFragment.this, and the list loads pass this, so every failure lands in the same onActionError. Its comment states the policy plainly: any API error is shown as the no-data state. For a failed load that is fair, since there is nothing to show. For a failed unfollow it is wrong, because the list is still loaded and the user still follows everyone on it.

Take a list of three authors, A, B and C, where the user unfollows B and the request fails. Under the present lines the map holds false for B, the adapter is left with A and C, and then the error hides both of them behind the no-data text. The user asked to drop one author and sees none. Under the new lines the position recorded for B is 1, the rows are A and C when the failure is handled, and B goes in at the smaller of 1 and 2, which gives A, B, C again with the list visible.

The second case is the last row. With a single anchor the item count is 1 when the listener runs, so the empty state appears at once. If the request then fails, the recorded position is 0 and the list size is 0, so the anchor is inserted at 0 and showList swaps the text for the list again. Without that call the row would return to a hidden container.

One option is to keep the fragment as the callback and add a flag or a field holding the pending item. I reject it because the user can unfollow two rows before either answer arrives, and onActionError receives only an ApiError, with nothing I can rely on to tell which request it belongs to. A single field would be overwritten, and a queue would assume that answers come back in the order they were sent.

Another option is to call loadAnchors again after a failed unfollow and let the server decide. That needs no bookkeeping, but the likeliest reason for the failure is a bad connection, in which case the reload fails too and the user ends up at the same empty text. Restoring from what the fragment already holds works offline.

So each unfollow gets its own callback object, UnfollowCallback, which remembers the rows, the row, its position and the adapter it was sent from. It implements AnchorActionCallback, the interface through which the interactor answers. I take it that followAuthor and followAnchor accept that interface rather than this fragment class; that is probably so, but it is the first thing to check when building. The three response methods simply pass on to the fragment, so a successful unfollow still ends in onFollowResponse.

Timing needs care. The comments beside both listeners say that the adapter removes the row after the listener returns. If the interactor reports a failure immediately, for instance because there is no network, restoring on the spot would find the row still present, and the adapter would remove it afterwards. In the last-row case showEmptyState would also run after the restore. Posting the row restore to anchorContainer lets the listener and the removal finish first, whichever way the failure arrives.

The follow status is different and should not wait for the view. put returns the value that false replaced, so I keep it and write it back directly in onActionError. When there was no earlier entry I remove the key, rather than invent a true that nobody recorded. Other screens probably read this map, so it should be corrected even if the view has been torn down by the time the failure arrives and the posted work never runs.

A list may also have been loaded afresh between the request and its failure. Inserting the row into the old list would then do nothing useful, and telling the wrong adapter about it would be worse. The restore therefore compares the container's current adapter with the one captured at the time of the unfollow and stops if they differ. A fresh list comes from the server and already reflects who is followed. It also stops if the rows still contain the item, which rules out a duplicate.

I use notifyDataSetChanged instead of notifyItemInserted. The insert animation would be nicer, but the adapters may have bound positions into their click handlers, and shifting rows without rebinding them could make a later tap hit the wrong person. A full rebind is cheap for a list of this kind. The position is also capped at the current size, because other rows may have gone in the meantime: if C was unfollowed from position 2 and A and B were then removed as well, C has to go in at 0.

One imperfection remains when several unfollows fail together. With A, B, C, unfollowing A and then B records position 0 for both. If A's failure arrives first, the result is B, A, C. Every row is back, only two have changed places, and the next load settles the order. Tracking original positions across overlapping removals is more machinery than that deserves.

The public surface does not move. AnchorPagerAdapter creates both modes through newInstance, and an existing test hands onAnchorResponse a response with empty data; neither passes through the new callback. The comments do need attention, because the one on onActionError claims every API error, and the one on onFollowResponse says that nothing restores the row, which needs to be read as being about answered requests only. The class header should mention the restore as well.

A test should pin down the failure path in both modes: unfollow a middle row, fail that request, and check the row order, the container's visibility and the map entry, once with an earlier value and once without. It should repeat this with a single row, where the no-data text has to disappear again. A failure reported synchronously deserves its own case, since that is what the post is for. Finally, a failed load should still show the no-data text, and a successful unfollow should still leave the row gone.

@@ -5,7 +5,7 @@
  * AnchorActionCallback methods, which build the matching adapter and switch between the list and
  * the no-data text. Each unfollow sends a follow request with isfollow "0" and updates
  * UserFollowStatus's progress map. When the removed row was the last one, the fragment shows its
- * empty state.
+ * empty state. When the request fails, UnfollowCallback puts the row and its follow status back.
  */
 package com.drarotor.ui.profile;
 
@@ -41,6 +41,8 @@
 import com.drarotor.vo.author.FollowAuthorRequest;
 import com.drarotor.vo.userfollowstatus.UserFollowStatus;
 
+import java.util.List;
+
 public class AnchorListFragment extends BaseAdFragment implements AnchorActionCallback {
     /**
      * True lists anchors and false lists authors; onCreate reads it from the arguments before any
@@ -76,8 +78,16 @@
                     request.setUserId(user.userId);
                     request.setAuthtokenId(user.authToken);
                     request.setAuthorId(item.getAId());
-                    UserFollowStatus.getProgressMap(true).put(item.adId, false);
-                    AnchorInteractor.followAuthor(AnchorListFragment.this, request);
+                    final Boolean oldStatus = UserFollowStatus.getProgressMap(true).put(item.adId, false);
+                    AnchorInteractor.followAuthor(new UnfollowCallback<Author>(response.getData().getAuthor(), item, authorAdapter) {
+                        @Override
+                        void restoreFollowStatus() {
+                            if (oldStatus == null)
+                                UserFollowStatus.getProgressMap(true).remove(item.adId);
+                            else
+                                UserFollowStatus.getProgressMap(true).put(item.adId, oldStatus);
+                        }
+                    }, request);
 
                     // AuthorAdapter calls this listener before removing the row, so a count of 1
                     // means the list is about to become empty.
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Only the progress view is hidden; the result does not restore or re-add the removed row.
+     * Only the progress view is hidden; an answered unfollow leaves the row removed. A failed one
+     * goes to UnfollowCallback.onActionError instead.
      */
     @Override
     public void onFollowResponse(FollowResponse response) {
@@ -142,8 +153,16 @@
                     request.setUserId(user.userId);
                     request.setAuthtokenId(user.authToken);
                     request.setAnchorId(item.getAId());
-                    UserFollowStatus.getProgressMap(false).put(item.getAId(), false);
-                    AnchorInteractor.followAnchor(AnchorListFragment.this, request);
+                    final Boolean oldStatus = UserFollowStatus.getProgressMap(false).put(item.getAId(), false);
+                    AnchorInteractor.followAnchor(new UnfollowCallback<Anchor>(response.getData().getAnchor(), item, anchorAdapter) {
+                        @Override
+                        void restoreFollowStatus() {
+                            if (oldStatus == null)
+                                UserFollowStatus.getProgressMap(false).remove(item.getAId());
+                            else
+                                UserFollowStatus.getProgressMap(false).put(item.getAId(), oldStatus);
+                        }
+                    }, request);
                     // The count is checked before AnchorAdapter removes the row, so 1 means the
                     // last anchor is going.
                     if (anchorAdapter == null || anchorAdapter.getItemCount() == 1)
@@ -251,7 +270,70 @@
     }
 
     /**
-     * Any API error is shown as the no-data state rather than as a separate message.
+     * Answers a single unfollow request, so that a failure is tied to the row it was sent for.
+     * It must be created before the adapter removes the row, while the position is still known.
+     */
+    private abstract class UnfollowCallback<T> implements AnchorActionCallback {
+        private final List<T> rows;
+        private final T row;
+        private final int rowPosition;
+        private final RecyclerView.Adapter<?> rowAdapter;
+
+        UnfollowCallback(List<T> rows, T row, RecyclerView.Adapter<?> rowAdapter) {
+            this.rows = rows;
+            this.row = row;
+            this.rowPosition = rows.indexOf(row);
+            this.rowAdapter = rowAdapter;
+        }
+
+        /**
+         * Puts back the progress map entry that the unfollow replaced.
+         */
+        abstract void restoreFollowStatus();
+
+        @Override
+        public void onAuthorResponse(AuthorResponse response) {
+            AnchorListFragment.this.onAuthorResponse(response);
+        }
+
+        @Override
+        public void onAnchorResponse(AnchorResponse response) {
+            AnchorListFragment.this.onAnchorResponse(response);
+        }
+
+        @Override
+        public void onFollowResponse(FollowResponse response) {
+            AnchorListFragment.this.onFollowResponse(response);
+        }
+
+        @Override
+        public void onActionError(ApiError error) {
+            hideProgress(loadingProgress);
+            restoreFollowStatus();
+            // post lets the adapter finish removing the row first, even when the failure is
+            // reported before the unfollow listener has returned.
+            anchorContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreRow();
+                }
+            });
+        }
+
+        private void restoreRow() {
+            // A list loaded after the unfollow comes from the server and needs no repair.
+            if (anchorContainer.getAdapter() != rowAdapter || rows.contains(row))
+                return;
+            // Other rows may have been removed meanwhile, so the old position can be past the end.
+            rows.add(Math.min(rowPosition, rows.size()), row);
+            rowAdapter.notifyDataSetChanged();
+            showList();
+        }
+    }
+
+    /**
+     * A failed load is shown as the no-data state rather than as a separate message. Failed
+     * unfollows are handled by UnfollowCallback and keep the list.
      */
     @Override
     public void onActionError(ApiError error) {
